The collection card lets the user swipe through a carousel, but nothing on it shows how many entries there are or where the current one sits. The description changes with each swipe, yet a reader cannot tell the second of three from the second of twelve. Callers should be able to ask for a row of page dots between the carousel and the description. It should stay compact for long collections, hint when more pages lie beyond its ends, and not appear when there are fewer than two entries. Cards that do not ask for it must look as they do today.

The card hands `state` and `carouselItems` to `CollectionHorizontalCarousel`, and directly after that call it derives `description` from the pager's current page. So the only reaction to a swipe that the card itself produces is a different text. The position in the collection is known, because `state.currentPage` holds it, but it is never drawn as a position. That is the gap I want to close.

A concrete case makes it plain. With five entries and `currentPage` equal to 2, the card shows the carousel and the description of the third entry. With twelve entries and `currentPage` equal to 2, it shows the same arrangement. Nothing in the lines after the carousel call distinguishes the two, so the user learns the length of the collection only by swiping to its end.

I want a row of dots, placed right after the carousel and before the description, because that is where the eye goes after a swipe. A text counter such as "3 / 12" would also work, but it would put another line of text next to a title and a description and would raise formatting questions. Dots need no string and no new resource, and they are a familiar companion to a pager.

The dots belong in this widget and not with the caller. The header comment says that the pager state is created here, and the widget's parameters do not expose it, so a caller has nothing to read the page from. Hoisting the state would give callers more freedom, but every one that wants dots would then have to build them and could still not place them between the carousel and the description. A boolean parameter, `showPageIndicator`, is the smaller interface.

It defaults to `false`, so a card that does not mention it composes exactly the same children as now. Its position in the parameter list needs some care. `contentPainter` is a function type and stands last, so it can be passed as a trailing lambda, and a parameter after it would break such calls. I therefore put the new one just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position would not, and since `modifier` comes first with a default, such a call is probably rare, but a search for one is worthwhile.

One dot per page is fine for a handful of entries and poor for a long collection, because the row would grow with the list until it no longer fits the card. I cap it at seven dots, which at 6.dp per dot and 6.dp between them take 78.dp. When there are more pages than that, the row shows a window of seven consecutive pages around the current one. The alternative of shrinking all the dots to fit would soon make them unreadable.

The window starts at `currentPage - visibleDots / 2`, coerced into the range from 0 to `pageCount - visibleDots`. For five pages with the current page at 2, `visibleDots` is 5, the range collapses to 0, and the row shows pages 0 to 4 with the third dot highlighted. For twelve pages with the current page at 6, the window runs from page 3 to page 9 and the fourth dot is highlighted. At page 11 the start would be 8, is coerced to 5, and the seventh dot is highlighted, which correctly reads as the end.

A window alone would mislead, though, because seven dots out of twelve look just like seven out of seven. So the outermost dot is drawn smaller when pages lie beyond it. In the twelve-page case at page 6 both ends are small, at page 2 only the right one is, and at page 11 only the left one is. The highlighted dot is never a small one: the current page sits in the middle of the window unless the window has reached an end of the list, and at that end nothing is hidden.

The smaller dot must not change the width of the row, since the row is centred and would twitch sideways as the window moves. Every dot therefore keeps the same 6.dp slot, and the small one gets 1.dp of padding inside that slot before its background is drawn. It appears as a 4.dp circle, while the distance between the slots stays constant.

With fewer than two pages there is nothing to indicate, so the indicator returns early. The space above the dots is the row's own top padding and not a separate `Spacer` in the card, so an omitted row leaves no stray gap behind. The early return also covers a page count of zero, but only for the indicator. How the rest of the card treats an empty list is a separate question that I leave alone.

For colours I take `greyscale0` for the current page and `greyscale400` for the others, both from `LibraryTheme.colors`, so the dots follow the theme and need no fixed colour like `borderColor`. The dots are plain boxes without semantics or click handling. The row only reports the position, and swiping remains the carousel's business. Jumping to a page on tap would need a coroutine scope and larger touch targets, and 6.dp circles are a bad place to start with that. The header comment also has to mention the optional row, because it describes what the card stacks.

A Compose test should first pin down that the default composes no dots, and then check the windows with the option on. Useful cases are one page with no row, five pages with five equal dots, exactly seven pages with no small dot, and twelve pages at 0, 6 and 11 with windows starting at 0, 3 and 5. Screenshot tests probably suit this best, because the dots carry no text or tag to query. One more case should swipe a page and check that the highlighted dot and the description change together, since both read the same `state`.

@@ -4,19 +4,26 @@
  * A pager state created here drives the carousel. The description text follows that pager's
  * current page, so it changes as the user swipes. Image loading for the carousel is handed off to
  * the caller's `contentPainter`.
+ * On request, a row of page dots is placed between the carousel and the description. It follows
+ * the same pager state.
  */
 package ru.telvolin.books.feed.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +51,18 @@
 private val borderColor = Color(0xFFAD0647)
 private val borderShape = RoundedCornerShape(32.dp)
 
+// Longer collections show a window of this many dots around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+private val indicatorDotSize = 6.dp
+private val indicatorDotSpacing = 6.dp
+
 @Composable
 fun OriginalCollectionLogoWidget(
     modifier: Modifier = Modifier,
     title: String,
     items: List<DescriptionContentCardHorizontalUiEntity>,
+    // Stands before `contentPainter`, so that one can still be passed as a trailing lambda.
+    showPageIndicator: Boolean = false,
     contentPainter: @Composable ((url: String) -> LoadingPainter)
 ) {
     // Fixed at 60.dp, which gives room for the three lines allowed by `maxLines` below, at 20.dp
@@ -95,6 +109,9 @@
             verticalArrangement = byDevice(Arrangement.Bottom, Arrangement.Center),
             itemSpacing = byDevice(48.dp, 64.dp)
         )
+        if (showPageIndicator) {
+            CollectionPageIndicator(state = state, pageCount = items.size)
+        }
         // `derivedStateOf` updates `description` only when `currentPage` yields a different text.
         // The `items` and `state` keys rebuild the derivation when either is replaced.
         val description by remember(items, state) {
@@ -121,3 +138,54 @@
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
+
+// Draws one dot per page, up to `MAX_INDICATOR_DOTS`, and highlights the current page.
+@Composable
+private fun CollectionPageIndicator(
+    state: PagerState,
+    pageCount: Int
+) {
+    // With fewer than two pages there is no position to show.
+    if (pageCount < 2) return
+
+    val currentPage = state.currentPage
+    val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    // Keeps the current page in the middle of the window until the window reaches either end of
+    // the list.
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    val lastPage = firstPage + visibleDots - 1
+
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing)
+    ) {
+        for (page in firstPage..lastPage) {
+            // An outermost dot is drawn smaller when more pages lie beyond it.
+            val hidesPagesBefore = page == firstPage && firstPage > 0
+            val hidesPagesAfter = page == lastPage && lastPage < pageCount - 1
+            PageIndicatorDot(
+                isCurrent = page == currentPage,
+                isSmall = hidesPagesBefore || hidesPagesAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageIndicatorDot(
+    isCurrent: Boolean,
+    isSmall: Boolean
+) {
+    val color = if (isCurrent) {
+        LibraryTheme.colors.greyscale0
+    } else {
+        LibraryTheme.colors.greyscale400
+    }
+    // The padding shrinks the circle inside a slot of constant size, so the row keeps its width.
+    Box(
+        modifier = Modifier
+            .size(indicatorDotSize)
+            .padding(if (isSmall) 1.dp else 0.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
